WorldMainCacheManager is harder to follow than its small job needs. getCacheData mixes reading the file, parsing it, picking the language and working out the hash in one nested body, while saveCacheData builds the same stored layout by hand elsewhere. The value 0, meaning "no cache", is repeated as a bare number, and the rule that empty text counts as no cache is spelled out inline. Tidy this so that each rule is stated once and the public methods read plainly. Callers must notice nothing: same return values, same file contents, same log texts, and 0 still means no cache.

The class does two things: it keeps a small file on disk that maps a language to a response text, and it remembers the hash of the response it last handled. Both are simple, but in the present code they are woven together. getCacheData starts with a null map, conditionally fills it through two nested checks, replaces it with an empty map if it is still null, looks up the language, and then has an if/else to decide the hash. A reader has to carry a nullable local through most of the method to learn that the answer is either the stored text or null.

The empty map is the clearest sign of the awkwardness. It exists only so that the following lookup does not fail, and it needs a comment to explain that. If the reading code can simply answer null as soon as there is nothing to read, neither the placeholder map nor its explanation is needed. So I want the reading to live in its own private method with early returns, and getCacheData reduced to fetching the text, recording its hash and returning it.

The second awkwardness is the split knowledge of the file layout. getCacheData knows that the file is a JSON map keyed by UIUtil.getLanguage(), and saveCacheData knows it again when it builds a HashMap, puts one entry in and serialises it. These two halves have to agree, yet each is buried inside a method that is mainly about something else. Putting a private read method and a private write method next to each other makes the agreement easy to check, and leaves saveCacheData with only the decision of whether to write.

The third is the number 0. It is assigned in deleteCacheData, assigned in the else branch of getCacheData, compared in hasCache, and silently relied on as the field's default. I give it one private name and use that in each place, including an explicit initial value for the field. The value itself cannot move: WorldMainModel calls setCacheHashCode(0) with a literal, so the constant has to remain 0, and a short comment beside it should say so. Making the constant public and changing the caller would be a wider job than this file needs.

The rule "empty or null text has the no-cache hash, anything else has its own hashCode" also deserves one home. Today getCacheData writes it as an if/else whose condition checks response != null and then !TextUtils.isEmpty(response), although isEmpty already covers null. A one-line helper states the rule once. saveCacheData can use it too: it has already returned false for empty text by that point, so the helper always takes the hashCode branch there and yields exactly what response.hashCode() yields now.

In saveCacheData the flag hasUpdate starts false and is set true inside the branch guarded by cacheHashCode != hashCode, so it is always equal to that comparison. I can initialise it from the comparison and branch on it. I considered returning early when the hashes match, but the log line after the branch prints the flag in both cases, and an early return would either lose that message or duplicate it. Keeping a single exit after the comparison is the simpler form here.

Take a file whose content is a map with the current language pointing to "abc". Under the present lines the map is parsed, the lookup gives "abc", the condition holds and cacheHashCode becomes 96354; the method returns "abc". Under the new lines the read method returns "abc" from the same lookup, the helper gives 96354, and the method returns the same string. If saveCacheData("abc") follows, both forms compare 96354 with 96354, skip the write and return false.

Now take a file that does not pass BBFileUtil.checkFile. At present the map stays null, becomes an empty HashMap, the lookup gives null and the hash becomes 0. In the new form the read method returns null at once and the helper turns that into the no-cache value, which is again 0. A later saveCacheData("abc") then sees 0 against 96354, stores the new hash, writes the file and returns true in both versions.

One case is easy to break: an entry that exists but holds an empty string. Today getCacheData returns that empty string, not null, while setting the hash to 0. The read method must therefore hand back whatever the lookup gives and leave the emptiness check to the hash helper. Folding the two together and returning null for empty text would look tidy, but it would change what a caller receives, so I keep them apart.

Failure order matters too. If parsing throws, the present code has not yet touched cacheHashCode, and in the new form the assignment also comes only after the read has finished. In saveCacheData the hash is stored before the file is written, and I keep that order. One could argue that the write should come first, so that a failed write is tried again, but that is a change of behaviour and does not belong in a tidy-up.

There is one small difference in internal calls: when there is no file, no content or no parsed map, UIUtil.getLanguage() is no longer asked for a language, because there is nothing to look up. It is probably a plain getter, so nothing should depend on that call, though a quick look at it is worthwhile. The write still replaces the whole file with the current language's entry only, and the comment that says so should move along with the code that does it, while the worked example about the hashes stays beside the comparison.

RESPONSE_CACHE_FILE is an instance field today although it is a fixed string. The private helpers use no instance state, so they can be static, and that requires the path to be static as well. The text of the path stays the same, so files already on a device are still found. The opening comment of the file speaks of "a hash of 0" as the marker; it should now refer to the named value and to the helper that produces it, so that the description and the code use the same words.

Tests should pin what callers depend on rather than the helpers. With no file, getCacheData gives null and hasCache is false. After a save of "abc", the same save returns false and a different text returns true. After deleteCacheData, or setCacheHashCode(0), saving "abc" again returns true. A stored empty string comes back as an empty string with hasCache false. Finally, a file with two languages should hold only the current one after a save of new text, since that is easy to alter by accident while moving the map code.

@@ -3,8 +3,8 @@
  * language to response text, and tracks the hash of the response last read or written.
  * getCacheData reads the entry for the current language and records its hash. saveCacheData
  * compares a new response's hash with that value and rewrites the file only when they differ, so
- * reading first lets an unchanged response skip the write. A hash of 0 stands for no cache, which
- * hasCache and deleteCacheData rely on.
+ * reading first lets an unchanged response skip the write. NO_CACHE_HASH stands for no cache:
+ * hashOf gives it for missing or empty text, and hasCache and deleteCacheData rely on it.
  */
 package com.jalnoren.gamecore.manager;
 
@@ -32,9 +32,11 @@
 public class WorldMainCacheManager {
 
     private static volatile WorldMainCacheManager INSTANCE;
-    private final        String                   RESPONSE_CACHE_FILE = "/world/worldinfo";
+    private static final    String                RESPONSE_CACHE_FILE = "/world/worldinfo";
+    // Stands for no cache. Must stay 0, because callers pass a literal 0 to setCacheHashCode.
+    private static final    int                   NO_CACHE_HASH       = 0;
 
-    private int cacheHashCode;
+    private int cacheHashCode = NO_CACHE_HASH;
 
     public WorldMainCacheManager() {
     }
@@ -61,7 +63,7 @@
         BBFileUtil.deleteFile(fileDir);
         // Resetting the hash makes hasCache report false and forces the next saveCacheData with
         // non-empty text to write.
-        cacheHashCode = 0;
+        cacheHashCode = NO_CACHE_HASH;
     }
 
     /**
@@ -69,27 +71,8 @@
      */
     @Nullable
     public String getCacheData() {
-        Map<String, String> result = null;
-        String fileDir = KidsFileUtils.getFileDir(RESPONSE_CACHE_FILE);
-        if (BBFileUtil.checkFile(fileDir)) {
-            String content = KidsFileUtils.readFile(new File(fileDir), 8192);
-            if (!TextUtils.isEmpty(content)) {
-                result = KidsGsonUtil.fromJson(content, new TypeToken<Map<String, String>>() {
-                }.getType());
-            }
-        }
-        // A missing or empty file, or a null parse result, ends up as an empty map, so the
-        // language lookup below simply returns null.
-        if (result == null) {
-            result = new HashMap<>();
-        }
-        String response = result.get(UIUtil.getLanguage());
-
-        if (response != null && !TextUtils.isEmpty(response)) {
-            cacheHashCode = response.hashCode();
-        } else {
-            cacheHashCode = 0;
-        }
+        String response = readResponse();
+        cacheHashCode = hashOf(response);
         return response;
 
     }
@@ -106,18 +89,13 @@
         if (TextUtils.isEmpty(response)) {
             return false;
         }
-        boolean hasUpdate = false;
-        int hashCode = response.hashCode();
-        if (cacheHashCode != hashCode) {
+        int hashCode = hashOf(response);
+        // Example: a stored hash of 0 and a new hash of 12345 differ, so the file is written and
+        // true is returned; saving the same text again returns false.
+        boolean hasUpdate = cacheHashCode != hashCode;
+        if (hasUpdate) {
             cacheHashCode = hashCode;
-            hasUpdate = true;
-            // The new file holds only the current language's entry, so responses cached under
-            // other languages are dropped by this write. Example: a stored hash of 0 and a new
-            // hash of 12345 differ, so the file is written and true is returned; saving the same
-            // text again returns false.
-            Map<String, String> map = new HashMap<>();
-            map.put(UIUtil.getLanguage(), response);
-            BBFileUtil.writeToFilesDir(RESPONSE_CACHE_FILE, KidsGsonUtil.toJson(map).getBytes());
+            writeResponse(response);
         }
         KidsLogUtil.d(KidsLogTag.Home, "更新了缓存数据: 数据变化=" + hasUpdate);
         return hasUpdate;
@@ -129,10 +107,46 @@
      * @return 如果有缓存,返回true.
      */
     public boolean hasCache() {
-        return cacheHashCode != 0;
+        return cacheHashCode != NO_CACHE_HASH;
     }
 
     public void setCacheHashCode(int cacheHashCode) {
         this.cacheHashCode = cacheHashCode;
     }
+
+    /**
+     * 计算数据的哈希值，空数据返回NO_CACHE_HASH
+     */
+    private static int hashOf(@Nullable String response) {
+        return TextUtils.isEmpty(response) ? NO_CACHE_HASH : response.hashCode();
+    }
+
+    /**
+     * 从缓存文件读取当前语言的数据，没有则返回null
+     */
+    @Nullable
+    private static String readResponse() {
+        String filePath = KidsFileUtils.getFileDir(RESPONSE_CACHE_FILE);
+        if (!BBFileUtil.checkFile(filePath)) {
+            return null;
+        }
+        String content = KidsFileUtils.readFile(new File(filePath), 8192);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Map<String, String> map = KidsGsonUtil.fromJson(content, new TypeToken<Map<String, String>>() {
+        }.getType());
+        return map == null ? null : map.get(UIUtil.getLanguage());
+    }
+
+    /**
+     * 将当前语言的数据写入缓存文件
+     */
+    private static void writeResponse(String response) {
+        // The new file holds only the current language's entry, so responses cached under other
+        // languages are dropped by this write.
+        Map<String, String> map = new HashMap<>();
+        map.put(UIUtil.getLanguage(), response);
+        BBFileUtil.writeToFilesDir(RESPONSE_CACHE_FILE, KidsGsonUtil.toJson(map).getBytes());
+    }
 }
